The program picker dialog always takes two steps: tap a program, then press confirm. For a list of eight fixed programs this is slow, and a user who taps a program and closes with the wrong button silently loses the choice. Callers should be able to turn on a quick-pick mode where tapping a program commits it at once: the dialog closes and the usual selection callback fires with the tapped program and index. In that mode the confirm button should not be offered, because it has nothing left to do. Cancel keeps its current meaning, and existing callers see no change unless they opt in.

Today the dialog separates a pending choice from a confirmed one. The item click listener in initModeAdapter only writes mPosition and mSeyoModeBean. The confirm button copies those into mConfirmedPosition and mConfirmedBean, dismisses, and then calls OnModeSelectCall. Cancel copies the confirmed pair back, resets the adapter highlight and dismisses. So a tap by itself never reaches the caller, and the only way to commit is the confirm button.

That two-step flow is right when the user may want to look around before deciding. This dialog, though, is a short grid of eight fixed programs, and the caller sets the current index with setPosition right before showDialog. For a picker like that, a single tap is the natural way to commit. The cost of the current design is an extra press every time, plus a lost choice whenever the user taps a program and then hits cancel by mistake.

I want this to be opt-in, with a boolean field that defaults to false and a public setter. The caller creates the dialog, sets the callback, calls setPosition and calls showDialog. None of that should change in behaviour. With the flag left false, every path must run exactly as it does now.

The commit logic in the confirm listener has to run from two places. One is the confirm button, and the other is an item tap when the flag is on. Copying the four statements into the click listener would leave two copies that could drift apart. I will move them into one private method that keeps the same order: confirmed pair first, then dismiss, then the callback. The confirm listener calls that method, and so does the click listener when the flag is set. The existing comments go with the code. They stay true: dismiss still runs before the callback, and the note about the bean staying null until a click still describes the confirm path.

In the click listener, the pending pair is recorded first, exactly as now. Only after that, and only if the flag is on, does the listener call the shared method. Order matters here. The shared method reads mPosition and mSeyoModeBean, so they must already hold the tapped values. As a side effect, quick-pick mode never hands the callback a null bean, because a tap always supplies one. The plain confirm path can still send null when the user confirms a setPosition index without tapping. That path is not part of this feature, and I leave it alone.

There are two ways to keep the confirm button out of the way. I could hide it on every show, or I could hide it when the flag changes. Hiding it in the setter is simpler and puts the state in one place. The next question is GONE versus INVISIBLE. The layout places cancel and confirm in some arrangement I have not checked, and probably something centred sits between them. GONE could shift the remaining views. INVISIBLE keeps the space and only removes the button from sight and touch. I will use INVISIBLE, and the setter puts it back to VISIBLE when the flag goes off. That way toggling works in both directions without touching the layout file. I will also add a plain getter so a caller can read the mode back. That is cheap and matches the setter.

Cancel needs no change. In quick-pick mode, a tap commits the pair immediately, so the pending and confirmed pairs are equal by the time the dialog closes. If the user presses cancel instead of tapping, the pending pair still equals the confirmed one, and cancel restores the same index and highlight as before. Between a tap and a cancel there is no window where the two pairs differ, because the tap closes the dialog.

Here is an example. Say setPosition(0) was called and the user taps the fifth tile, the "MlTOcell" bean built with 5 and 2510, at index 4. With the flag off, the result is mPosition 4 with that bean, mConfirmedPosition still 0, the dialog still open, and no callback. A later cancel brings it back to 0. With the flag on, the same tap gives mPosition 4 and mConfirmedPosition 4. The dialog is dismissed, and OnModeSelectCall receives the "MlTOcell" bean and 4. If the caller then shows the dialog again after setPosition(4), cancel restores 4.

A second example is a tap on the first "HYAL N5" tile at index 0 when setPosition(0) was already applied. With the flag on, the callback still fires, with that bean and 0. That is wanted: in quick-pick mode a tap means "this one", even if it is the current program, and it also fills in the bean that the plain confirm path would have left null.

There is one edge case to consider. The adapter probably invokes clickItem once per tap. Since the shared method dismisses before calling back, a second fast tap would most likely land on a window that is already closing. A duplicate callback would just repeat the same index and bean, which is harmless. I will not add debouncing, because the existing confirm button has the same exposure and nothing guards it either.

The comments need to describe the new mode. The class header gets a sentence about taps confirming when the option is on. The interface gets a short javadoc saying the callback fires after the dialog has closed, from the confirm button or, in quick-pick mode, from a tap. The new field and setter carry their own short docs. The dismiss override and showDialog are untouched.

A test should pin down four things. First, with the flag at its default, tapping an item neither fires the callback nor closes the dialog, and cancel afterwards restores the setPosition index. Second, with the flag on, one tap fires the callback exactly once with the tapped bean and index, and the dialog is no longer showing. Third, after a quick-pick tap, a reopen followed by cancel leaves the tapped index selected. Fourth, the setter switches the confirm button between invisible and visible.

@@ -3,7 +3,8 @@
  * choice to a caller. Item clicks only record a pending index and bean. Confirm copies them into
  * the confirmed pair and calls the OnModeSelectCall callback, while cancel rolls the pending pair
  * and the highlight back to the confirmed pair. setPosition seeds both the pending and the
- * confirmed index from the caller.
+ * confirmed index from the caller. In the optional quick-pick mode an item click confirms at
+ * once, closing the dialog and calling the callback, and the confirm button is hidden.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.seyomini;
 
@@ -43,6 +44,11 @@
      */
     private int mConfirmedPosition = -1;
     private SeyoModeBean mConfirmedBean;
+    /**
+     * Quick-pick mode: when true, an item click confirms that item straight away, as the confirm
+     * button would. Off by default, so the two-step pick and confirm flow stays unchanged.
+     */
+    private boolean confirmOnItemClick = false;
 
     public SeyoSelectProDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -78,6 +84,11 @@
             public void clickItem(SeyoModeBean modeBean, int position) {
                 mPosition = position;
                 mSeyoModeBean=modeBean;
+                // In quick-pick mode the click itself is the confirmation; the pending pair is
+                // recorded first so the confirm path reads the clicked values.
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -116,14 +127,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mConfirmedPosition = mPosition;
-                mConfirmedBean = mSeyoModeBean;
-                // Dismiss runs before the callback, so the callback sees the dialog already
-                // closed.
-                dismiss();
-                if (onModeSelectCall != null) onModeSelectCall.onModeSelectCall(mSeyoModeBean, mPosition);
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Copies the pending index and bean into the confirmed pair, closes the dialog and passes the
+     * pair to the callback. Used by the confirm button and, in quick-pick mode, by item clicks.
+     */
+    private void confirmSelection() {
+        mConfirmedPosition = mPosition;
+        mConfirmedBean = mSeyoModeBean;
+        // Dismiss runs before the callback, so the callback sees the dialog already
+        // closed.
+        dismiss();
+        if (onModeSelectCall != null) onModeSelectCall.onModeSelectCall(mSeyoModeBean, mPosition);
     }
 
     /**
@@ -156,6 +175,25 @@
         this.onModeSelectCall = onModeSelectCall;
     }
 
+    /**
+     * Turns quick-pick mode on or off. When on, clicking an item confirms it at once, closing the
+     * dialog and calling OnModeSelectCall with the clicked bean and index, and the confirm button
+     * is made invisible (its space is kept). When off, the confirm button is visible again and
+     * clicks only record a pending choice. Cancel behaves the same in both modes.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        confirm.setVisibility(confirmOnItemClick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnItemClick() {
+        return confirmOnItemClick;
+    }
+
+    /**
+     * Called after the dialog has closed, from the confirm button or, in quick-pick mode, from an
+     * item click.
+     */
     public interface OnModeSelectCall {
         public void onModeSelectCall(SeyoModeBean seyoModeBean, int position);
     }
